The search module does not guarantee that its repositories exist only once. All its providers are merely @Reusable, so Dagger may build a second AdSource, DeliveryPointRepository or SearchRepository, for example when two threads ask for one for the first time together. Consumers can then hold different repositories, and whatever one keeps in memory is missing from the other. Within one SearchModule, every request for a given repository should return the same object, built from the dependencies of the first successful request. SearchModule() must still work without arguments, and the Retrofit API providers should stay as they are.

The header comment already states the weakness: each provider is @Reusable, so Dagger may share an instance but does not promise a single one. That contract suits an object whose copies are interchangeable. It does not suit a repository that consumers treat as the common place for their data. Today provideAdsRepository, provideDeliveryPointRepository and provideSearchRepository each run a constructor on every call, so the number of repositories equals the number of times Dagger decides to call the provider.

Dagger can make that call more than once in ordinary use. The check behind @Reusable is not synchronized, so two threads that both find nothing cached will both call the provider. A reusable binding is also cached by the component that uses it, so two subcomponents under one parent can each end up with their own copy. Neither case is a Dagger fault, because the annotation permits both.

The delivery point repository shows best why this matters. DeliveryPointRepositoryImpl receives an argument called cache along with its mappers and its preference store. If that cache is itself unscoped, which still has to be checked, a second repository also comes with a second cache, and a delivery point recorded through one is unknown to the other. Even with a shared cache, any field inside the implementation would be duplicated. The other two repositories are hidden behind the AdSource and SearchRepository interfaces, so a consumer has no means of noticing that it holds a different copy. I therefore want the same guarantee for all three.

The obvious alternative is to replace @Reusable with @Singleton or a custom scope. A scoped binding is only accepted when the component carries the same scope, so that fix has to be made in the component as well. SearchComponentImpl is initialized with a CommonComponent, and if that component is already a singleton, Dagger will refuse a second @Singleton component that depends on it. I prefer a fix that makes the module correct by itself and leaves the component declarations alone.

The module object is a natural owner for these instances. SearchComponentImpl creates one SearchModule and keeps it in a field, and the search test passes a SearchModule() into its graph. If the module remembers each repository it has built, the number of calls Dagger makes no longer matters. The new state consists of private properties with initial values, so the constructor still takes no arguments, and both of those callers keep working.

I put the logic in one small private class, RepositoryHolder, with a getOrCreate function, instead of writing the same locking three times. It reads a @Volatile field first and enters a synchronized block only when that field is still null. Inside the block it reads the field again, because another thread may have finished building while this one waited. Each repository has its own holder and therefore its own lock, so building the search repository never waits for the delivery point repository. Dagger resolves the provider arguments before it calls the method, so only the constructor itself runs under the lock.

Take two threads, A and B, that request DeliveryPointRepository for the first time at the same moment, and suppose Dagger calls the provider from both. Under the present lines each call reaches the DeliveryPointRepositoryImpl constructor, so A gets one object and B gets another. Under the new lines, whichever thread enters the synchronized block first, say A, constructs the repository and stores it. B then enters, finds the stored object and returns it, so both threads hold the same reference and the constructor has run once.

A sequential example shows the change that a direct caller would notice. Suppose provideAdsRepository is called on one module with api1 and mapper1, and later with api2 and mapper2. At present the second call returns a new AdRepository built on api2 and mapper2. With the holder it returns the first AdRepository, and the second pair of arguments is ignored. That is the intended meaning of one repository per module, but code that calls providers by hand with different fakes needs a fresh SearchModule for each set. I state this in the comment above the holders.

Two limits follow from this design. The guarantee covers one SearchModule, so two components that each create their own module still have separate repositories, and tests that build a new module stay isolated from each other. If a constructor throws, the assignment is never reached, so the exception propagates as it does today and the next call tries again. Nothing half-built is remembered.

I leave the Retrofit providers alone. An API interface created by retrofit.create is a proxy that forwards calls to the Retrofit it came from, so a second proxy behaves like the first and @Reusable is sufficient. I also keep @Reusable on the repository providers: it still lets Dagger skip the provider call once it has cached the instance, and the provider names, parameters and return types stay the same for the generated factories. The header comment does have to change, since its last sentence would otherwise describe the repositories wrongly.

A test should call each repository provider twice on one SearchModule and assert that both results are the same reference, with different arguments on the second call to fix the rule that the first ones win. A second test should start several threads on a latch against a fresh module and check that they all receive one object. A third should use two modules and assert that their repositories differ, so that nobody later moves the holders into static state unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Dagger providers for search: Retrofit-backed API interfaces, plus repository implementations
  * assembled from injected mappers and stores. Each provider is @Reusable, so Dagger may cache and
- * share an instance but does not promise a single one.
+ * share an instance but does not promise a single one. That is enough for the Retrofit proxies,
+ * which are interchangeable. The repositories are also held by the module, so one SearchModule
+ * hands out exactly one instance of each.
  */
 package app.search.di
 
@@ -32,6 +34,16 @@
 @Module
 class SearchModule {
 
+    /*
+     * One holder per repository. @Reusable alone allows Dagger to call a provider again, from
+     * another thread or for another subcomponent, and consumers would then work on separate
+     * repositories. The first successful call decides which dependencies a repository uses; the
+     * arguments of later calls on the same module are ignored.
+     */
+    private val adSource = RepositoryHolder<AdSource>()
+    private val deliveryPointRepository = RepositoryHolder<DeliveryPointRepository>()
+    private val searchRepository = RepositoryHolder<SearchRepository>()
+
     /**
      * Retrofit.create returns a proxy that implements AdsApi; the same injected Retrofit serves
      * every API provider here.
@@ -51,7 +63,9 @@
             api: ConfigRepository,
             adsEntityMapper: EntityToModelMapper
     ): AdSource {
-        return AdRepository(api, adsEntityMapper)
+        return adSource.getOrCreate {
+            AdRepository(api, adsEntityMapper)
+        }
     }
 
     /**
@@ -67,9 +81,11 @@
             customerDeliveryPointMapper: OrderEntityMapper,
             deliveryPointSharedPreference: DeliveryPointStore
     ): DeliveryPointRepository {
-        return DeliveryPointRepositoryImpl(
-                api, cache, deliveryPointMapper, customerDeliveryPointMapper, deliveryPointSharedPreference
-        )
+        return deliveryPointRepository.getOrCreate {
+            DeliveryPointRepositoryImpl(
+                    api, cache, deliveryPointMapper, customerDeliveryPointMapper, deliveryPointSharedPreference
+            )
+        }
     }
 
     @Reusable
@@ -89,7 +105,9 @@
         searchHistoryMapper: SearchHistoryMapper,
         searchHomeMapper: SearchHotelMapper
     ): SearchRepository {
-        return SearchRepositoryImpl(api, searchHistoryMapper, searchHomeMapper)
+        return searchRepository.getOrCreate {
+            SearchRepositoryImpl(api, searchHistoryMapper, searchHomeMapper)
+        }
     }
 
     /**
@@ -101,4 +119,25 @@
     fun provideRdApi(retrofit: Retrofit): SearchApiService {
         return retrofit.create(SearchApiService::class.java)
     }
+
+    /**
+     * Keeps the single instance of one repository for the lifetime of the module. Each holder
+     * locks on itself, so building one repository never blocks another.
+     */
+    private class RepositoryHolder<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held instance, or builds it with [create] on the first call. If [create]
+         * throws, nothing is held and the next call tries again.
+         */
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
 }
